In the tutorial menu, a quick double tap on a button opens the same tutorial twice, and tapping two buttons almost at once stacks two different tutorials. The user then has to press back once for each copy before the menu reappears, which looks as if back is broken. One visit to the menu should open one screen: once a button has started something, further taps on any button there should do nothing until the menu is in front again. After that, or if the start fails, every button must work as before, with the same tutorials behind them.

Each tutorial button builds an Intent for HtmlTutorial, puts a name under "tut_extra" and calls startActivity straight from its onClick. Nothing in those listeners records that a start is already under way. startActivity returns at once, while the new screen comes up a little later, so for that short time the menu is still on the display and can still take taps. Every tap that lands in that gap is an ordinary click and produces another start.

Take a double tap on the first button. At present the first click starts HtmlTutorial with "editor" and the second click starts it again with "editor". Unless the manifest declares a launch mode that folds them together, which I still have to check, there are two identical screens on the stack. Pressing back closes one and reveals its twin. A tap on the first button followed at once by the second gives "editor" with "multiframed" on top of it, so a flag kept per button would not be enough. The state belongs to the whole widget.

I want one boolean field on Tutorials, launching, and one private method that all starts go through. It returns early when launching is true; otherwise it calls startActivity and then sets the flag. With the double tap above, the first click finds false, starts "editor" and leaves true; the second finds true and does nothing. With the two-button case, "editor" opens and the "multiframed" click is dropped. Clicks arrive on the main thread one after another, so a plain field suffices.

The harder question is when to let the buttons work again. A time limit, say ignoring clicks for some milliseconds, is the usual shortcut, but any number I pick is too short on a slow device and needlessly long on a fast one. Closing the menu dialog after the first tap would also narrow the gap, yet it would take away the chance to come back and pick the other tutorial, and nobody asked for that. The widget also has a constructor taking an AttributeSet, so it can sit in a layout where there is no dialog to close. The window itself tells me what I need: when the started screen goes away and the menu is in front again, the view gets onWindowFocusChanged with true.

Only the gain of focus should clear the flag. The loss probably comes early, while the old screen is pausing and before the new one has drawn, so clearing on any focus change could reopen the very gap I am closing. If the notification shade takes the focus and gives it back in the middle of a start, the flag clears a little early; at worst that one case behaves as it does today, which I accept.

The flag must never stay set with no event left to clear it. If startActivity throws, no screen covers the menu and no focus change follows, so I assign the flag after the call and not before it. This matters most for the do_watch_tut_0 listener, which catches the exception and prints it: setting the flag first would leave the entire menu dead after one failed start. For the two tutorial buttons an exception still leaves onClick as it does now. I also clear the flag when the view is detached, because a view taken out of a window and put back later may miss the focus event, and a detached view receives no taps anyway.

The do_watch_tut_0 button is set to GONE at the end of init, so no one can tap it today. I still send its start through the same method, since otherwise the gap would return with the button. Its Intent for MainEditor keeps "first_launch", and its try and catch stay. One point needs checking before that button is ever made visible: MainEditor itself opens this menu, and if its launch mode reuses the running instance, the focus may not change in the usual way.

The two tutorial listeners differ only in the name they pass, so a small method taking that name builds the Intent for both. It uses getContext(), which is the same object the constructors hand to both super and init. MainActivity2 and MainEditor call showDialog with themselves, and InitStickmanHelper passes it as a method reference; its signature stays as it is, so none of them needs touching.

A test should click the first button twice without a focus change and expect exactly one started Intent, carrying "editor". It should then click the second button and still see one, deliver onWindowFocusChanged(false) and see the same, deliver true, click again and expect "multiframed". A further case should use a context whose startActivity throws once, and check that the next click does start the tutorial.

@@ -24,6 +24,10 @@
 import ru.prinoto.stickman.features.help.HtmlTutorial;
 
 public class Tutorials extends FrameLayout {
+    // True from the moment one of the buttons has started a screen until this window gets the
+    // focus back. Taps can still arrive in between, and those must not start anything more.
+    private boolean launching;
+
     public Tutorials(Context context) {
         super(context);
         init(context);
@@ -42,18 +46,14 @@
         findViewById(R.id.do_watch_tut_1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HtmlTutorial.class);
-                intent.putExtra("tut_extra", "editor");
-                context.startActivity(intent);
+                openTutorial("editor");
             }
         });
 
         findViewById(R.id.do_watch_tut_2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HtmlTutorial.class);
-                intent.putExtra("tut_extra", "multiframed");
-                context.startActivity(intent);
+                openTutorial("multiframed");
             }
         });
 
@@ -61,7 +61,7 @@
             try {
                 Intent intent = new Intent(getContext(), MainEditor.class);
                 intent.putExtra("first_launch", true);
-                getContext().startActivity(intent);
+                launch(intent);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -69,6 +69,39 @@
         });
 
         ((Button)findViewById(R.id.do_watch_tut_0)).setVisibility(View.GONE);
+    }
+
+    private void openTutorial(String name) {
+        Intent intent = new Intent(getContext(), HtmlTutorial.class);
+        intent.putExtra("tut_extra", name);
+        launch(intent);
+    }
+
+    // Every button goes through here, so a tap on one of them also holds back the others.
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        getContext().startActivity(intent);
+        // Set only once the start has gone through: if it throws, no screen covers this window,
+        // no focus change follows, and the buttons have to stay usable.
+        launching = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The focus may be lost before the new screen is drawn, so only its return counts.
+        if (hasWindowFocus) {
+            launching = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may miss the focus coming back.
+        launching = false;
     }
 
     public static void showDialog(Activity activity) {
